Deleting play records can only ever send an empty speech id list, so speech records cannot be removed through this presenter, even though the delete request already has a field for them. Callers that want to clear speech history along with ordinary play records need a way to pass those ids in the same request. The speech ids should follow the same rules as play record ids: null sends an empty list and at most 1000 go out. The existing four-argument delete must keep sending exactly what it sends today.

Today deletePlayRecord takes an operation type, a record type, a list of play record ids and a tag. It returns early when no user is logged in. Otherwise it trims the ids to the first 1000, turning null into an empty list. It then fills a RequestParam, whose speech ids are always set to a fresh empty ArrayList, and subscribes to MyApi.deletePlay with it. The request type clearly expects speech ids, but nothing a caller passes can ever reach that field. The only way to delete speech records would be a second presenter that copies the whole method.

The smallest useful change is a second deletePlayRecord that also takes a list of speech ids, placed just before the tag so the argument order stays close to the current one. It does all the work. The existing four-argument method becomes a thin delegate that passes null for the speech ids. The only current caller, PlayRecordProxyPresenter, calls the four-argument form with operationType, recordType, ids and a tag string. Overload resolution still picks that form, and the request it builds is unchanged: trimmed ids, empty speech ids, resType as the string form of type.

Speech ids need the same trimming as play ids, so I pull the null-and-limit logic into a small private helper, limitIds. I also give the 1000 a name, MAX_DELETE_IDS, so both lists share one bound. I considered trimming inline twice, but two copies of the same ternary with a magic number invite drift. I also considered a single combined cap of 1000 across both lists, but the current contract is per list, and a per-list limit is easier to explain. The helper keeps the current shape exactly: null gives Collections.EMPTY_LIST with the same unchecked cast, and anything else gives subList(0, Math.min(size, limit)).

Then there is the mutability of the speech list. Today setSpeechIds always gets a new ArrayList, never a shared immutable empty list or a view into the caller's list. To avoid changing what the request object holds, I wrap the trimmed speech ids in new ArrayList<>(...). With null speech ids that still yields a new, empty, mutable ArrayList, just as now. The play ids keep receiving the subList view or EMPTY_LIST, as they do today.

Some examples make the behaviour concrete. A call with ids [4, 5, 6] through the four-argument form sends ids [4, 5, 6] and speechIds [] both before and after. A call with ids null and speech ids [7, 8] through the new form sends ids [] and speechIds [7, 8]; today that is impossible. With 1500 speech ids, the first 1000 are sent, the same as 1500 play ids already produce for the ids field. Type 2 still becomes resType "2".

The logged-in guard stays at the top of the five-argument method. The delegate reaches it first, so a logged-out call through either form still returns without a request or a callback. The subscribe call, its Flowable.just("").flatMap wrapping and the true flag stay exactly as they are, and so does the lazy creation of the service.

The comments need care. The class header currently lists deletion without saying what can be deleted, so I mention that speech records may go along with play records. The javadoc on the delete method now states that speech ids are always empty. That stays true for the four-argument form only, so it moves there, and the new overload documents the per-kind limit, the null handling and the resType conversion.

A test should pin down several cases. The four-argument call must send an empty, mutable speech id list. Null speech ids in the new form must behave the same way. Speech id lists of 999, 1000 and 1001 entries should send 999, 1000 and 1000 entries. Play id trimming must stay independent of speech id trimming. A logged-out user must still get no request through either form. The server probably already accepts non-empty speech ids, since the field exists on the request, but that still has to be checked against the service before callers start relying on it.

@@ -1,5 +1,6 @@
 /*
- * Issues the play-record network calls: listing, speech status and deletion. Each call builds its
+ * Issues the play-record network calls: listing, speech status and deletion of play records,
+ * optionally together with speech records. Each call builds its
  * request inside flatMap on a one-item Flowable, so the service call is created only on
  * subscription, and passes it to subscribe with the caller's tag.
  */
@@ -23,6 +24,11 @@
  * 播放记录
  */
 public class PlayRecordProxyPresenter2 extends HttpResponsePresenter {
+    /**
+     * Largest number of ids of one kind that a single delete request carries.
+     */
+    private static final int MAX_DELETE_IDS = 1000;
+
     public PlayRecordProxyPresenter2(RequestCallback callback) {
         super(callback);
     }
@@ -40,6 +46,16 @@
                         .fetchPlayList(type, playType, mediaType)), true);
     }
 
+    /**
+     * Null becomes an empty list; otherwise the first MAX_DELETE_IDS ids are kept.
+     */
+    private static List<Integer> limitIds(List<Integer> ids) {
+        if (ids == null) {
+            return (List<Integer>) Collections.EMPTY_LIST;
+        }
+        return ids.subList(0, Math.min(ids.size(), MAX_DELETE_IDS));
+    }
+
     public void getSpeechStatus(int mediaId, String tag) {
         subscribe(tag,
                 Flowable.just("").flatMap(s -> HttpPresenter.createService(SpeechApi.class)
@@ -47,18 +63,27 @@
     }
 
     /**
-     * At most 1000 ids go out: 1500 ids send the first 1000, and null sends an empty list. Speech
-     * ids are always empty, and type becomes the resType string, so 2 is sent as "2".
+     * Deletes play records only: speech ids are always empty. Otherwise the same as the overload
+     * that also takes speech ids.
      */
     public void deletePlayRecord(String operationType, int type, List<Integer> ids, String tag) {
+        deletePlayRecord(operationType, type, ids, null, tag);
+    }
+
+    /**
+     * Deletes play records and speech records in one request. At most 1000 ids of each kind go out:
+     * 1500 ids send the first 1000, and null sends an empty list. type becomes the resType string,
+     * so 2 is sent as "2".
+     */
+    public void deletePlayRecord(String operationType, int type, List<Integer> ids,
+            List<Integer> speechIds, String tag) {
         if (!AccountLoginGuard.isLoggedIn()) {
             return;
         }
-        List<Integer> idsToDelete = (ids == null) ? (List<Integer>) Collections.EMPTY_LIST : ids.subList(0, Math.min(ids.size(), 1000));
         RequestParam requestParam = new RequestParam();
         requestParam.setOperationType(operationType);
-        requestParam.setIds(idsToDelete);
-        requestParam.setSpeechIds(new ArrayList<>());
+        requestParam.setIds(limitIds(ids));
+        requestParam.setSpeechIds(new ArrayList<>(limitIds(speechIds)));
         requestParam.setResType(String.valueOf(type));
 
         subscribe(tag,
